The location dialog tests only check one pick, made once, right after a fresh start. Nothing checks that picking again replaces the stored location. Nothing checks that a location chosen through the dialog comes back after a restart; the restart test sets the chosen config directly instead. Nothing checks that a dialog pick is enough for connect to go through. These are the paths users actually take, so they need cases. Opening the dialog, clicking a row and reading the store back should also be written once and shared, not copied into each new case.

The dialog test does everything inline. It clicks R.id.location, idles the main looper, and casts the first fragment of the support fragment manager to a DialogFragment. It takes the AlertDialog's list view, clicks row 1 with position and id 1, and idles again. It then builds a second PreferenceStore over the default shared preferences, with a Cipher and a Gson instance that registers ServerConfigAdapter for Certificate, and reads the stored path. Only that one test uses these steps. The restart test never opens the dialog: it calls update on the service call to set us, then runs app.onCreate().

That leaves gaps in what a user actually does. A user picks a location, changes their mind and picks another. The second pick must replace the first in the service call and in what is persisted. A user who picked through the dialog expects the same location after the app starts again. The restart test covers the restore, but only for a config put straight into the holder, so a dialog pick that fails to persist would not show there. And the connect test reaches StoppedState only with the location that offer() chose. A location picked in the dialog is never shown to be enough for connect.

Before any new case, I give the dialog steps names. Every new case needs to open the dialog, and one of them opens it twice in one test. So I add three private helpers. openLocationList() clicks R.id.location, idles, finds the dialog and returns its ListView. pick(list, position) clicks the row with the same value for position and id, as the existing test does, and idles. storedCertificate() builds the second PreferenceStore exactly as the dialog test builds it now and returns getCertificate(). The dialog test then uses the helpers. It keeps every check it has: two rows, the "United States" title on row 1, the visible flag view, the chosen config equal to entry("us", "vpn.us.test"), and the stored path "vpn.us.test".

How the dialog is found matters for the cases that reopen it. The present code takes getFragments().get(0) and relies on the dialog being the first fragment. That holds when the dialog is the only fragment ever added. Once a test has dismissed one dialog and opened another, it depends on the fragment manager's bookkeeping. Dismissing probably removes the old fragment, but some support library versions leave null slots in the returned list. Others may reuse a slot.

Taking the last element would not be safe against the null slots either. So the helper walks the list and keeps the last DialogFragment whose dialog is non-null and showing. On a first opening that is the same fragment get(0) returns today, so the existing test sees no difference. The helper asserts that it found one. A missing dialog then fails with a plain assertion at that line, not a NullPointerException further on. This needs assertNotNull and the support Fragment type as new imports.

I keep the store reader a separate, second PreferenceStore, as the existing test does, and not the app's own store. The point of the check is to read back what the pick persisted, apart from any state the app's store keeps in memory. I copy the construction as it stands and change nothing in it. The "name and path are stored under one blank key" comment stays beside the assertion it explains.

The first new case offers se and us and picks row 1. It checks that the stored path is "vpn.us.test". It then reopens the dialog and checks that it still lists two rows. It picks row 0 and checks that the service call's config is entry("se", "vpn.se.test") and that the stored path is now "vpn.se.test". With offer(se, us) as input, the existing test ends with config us and stored path "vpn.us.test". The new case goes on to config se and stored path "vpn.se.test". If a second pick left the store alone, the last check would read "vpn.us.test" and fail.

The second new case picks the row that is already chosen. offer() puts entries straight into the service call and makes entries[0] the config, and that goes around whatever the dialog does to persist a pick. A user who opens the dialog and taps the location already shown has still made an explicit choice. That choice should be written, not skipped because the holder already holds it. The case offers se and us, checks that se is the config, picks row 0, and checks that se is still the config and that the stored path is "vpn.se.test".

The third new case joins the dialog and connect. It offers se and us, picks row 1, and types "user" into R.id.search and "secret" into R.id.server_search. Then it clicks connect. It expects StoppedState and VpnPrepareActivity as the next started activity, as the existing connect test does. It also checks that the config is still us after connect, so connect does not quietly fall back to the first entry. This sits right after the existing connect test, since it reads as a variant of it.

The fourth new case follows the restart test and uses entries the way that test builds them: entry("vpn.se.test", "vpn.se.test") and entry("vpn.us.test", "vpn.us.test"). The restart test's own comment says the app's adapters read name and path back as the same text. So a restored config can only equal an entry built this way. With entry("us", "vpn.us.test") the equality after onCreate would not hold.

The case offers se and us, picks row 1, and checks that us is the config. Then it runs app.onCreate() and checks that us is the config again and that the stored path reads "vpn.us.test". The difference from the existing restart test is where us comes from. There, the update call sets it. Here, the dialog sets it, so the case covers the persistence step the dialog triggers.

The title check belongs only to the existing dialog test. Row 1 of the fourth case's entries would read from "vpn.us.test", and what that title shows is not something these cases need to pin down. The empty-dialog test stays as it is. It clicks the location and idles, but it does not read a list: with nothing offered, the dialog may well not be showing a list at all. Its assertion on the request controller's loading flag or error does not go through the new helper.

Nothing outside the test class changes. The helpers are private, every call they make apart from isShowing() and assertNotNull is one the file already makes in the same way, and the existing tests keep their names and their assertions. The header comment lists what the tests cover. It gains the repeated pick, the pick of the already chosen row, the restart after a dialog pick, and connect after a dialog pick, so that it stays true.

@@ -4,12 +4,16 @@
  * call's configs and chosen config. offer() puts Certificate entries straight into the service
  * call, so the tests have locations without any load. The tests cover connect states, the clear
  * button, settings rows, the location dialog and the stored pick, a pick kept across a restart and
- * a reload, and the config request an empty dialog sends.
+ * a reload, and the config request an empty dialog sends. Picks made through the dialog are also
+ * followed further: a second pick replaces the stored one, a pick of the row already chosen is
+ * still stored, a dialog pick comes back after a restart, and connect goes through with a location
+ * that was picked in the dialog. The dialog steps and the second store live in shared helpers.
  */
 package com.jalvevan.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +21,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
@@ -79,6 +84,43 @@
         return ((TextView) activity.findViewById(R.id.status)).getText().toString();
     }
 
+    /**
+     * Opens the location dialog and returns its list. The dialog is the newest DialogFragment in
+     * the support fragment manager whose dialog is showing; on a first opening it is also the
+     * first fragment there, and a dismissed dialog from an earlier opening is passed over.
+     */
+    private ListView openLocationList() {
+        activity.findViewById(R.id.location).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
+                    && ((DialogFragment) fragment).getDialog().isShowing()) {
+                dialog = (DialogFragment) fragment;
+            }
+        }
+        assertNotNull(dialog);
+        return ((AlertDialog) dialog.getDialog()).getListView();
+    }
+
+    /** Clicks the row at position, with the same value as its id, and lets the posted work run. */
+    private static void pick(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds a second store over the same default preferences, with the same kind of cipher and
+     * Gson adapter, and returns its certificate. This reads back what a pick persisted, apart from
+     * the app's own store.
+     */
+    private Certificate storedCertificate() {
+        PreferenceStore store = new PreferenceStore(PreferenceManager.getDefaultSharedPreferences(app),
+                new Cipher(ServerConfig.decode("")),
+                new GsonBuilder().registerTypeAdapter(Certificate.class, new ServerConfigAdapter()).create());
+        return store.getCertificate();
+    }
+
     @Test
     public void connectStatesFollowLocationAndTypedCredentials() {
         // With no location offered, connect ends in NoProfileState.
@@ -102,6 +144,20 @@
         // that VpnPrepareActivity is the next activity started.
         activity.findViewById(R.id.connect).performClick();
         assertTrue(app.getVpnManager().getController().getCurrentState() instanceof StoppedState);
+        assertEquals(VpnPrepareActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void connectGoesThroughWithALocationPickedInTheDialog() {
+        offer(entry("se", "vpn.se.test"), entry("us", "vpn.us.test"));
+        pick(openLocationList(), 1);
+        ((EditText) activity.findViewById(R.id.search)).setText("user");
+        ((EditText) activity.findViewById(R.id.server_search)).setText("secret");
+        // The picked us entry, not the first offered one, is the location connect runs with.
+        activity.findViewById(R.id.connect).performClick();
+        assertTrue(app.getVpnManager().getController().getCurrentState() instanceof StoppedState);
+        assertEquals(entry("us", "vpn.us.test"), app.getServiceCall().get().getConfig());
         assertEquals(VpnPrepareActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -145,11 +201,7 @@
     @Test
     public void dialogListsEntriesAndAPickIsSelectedAndStored() {
         offer(entry("se", "vpn.se.test"), entry("us", "vpn.us.test"));
-        activity.findViewById(R.id.location).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The test relies on the dialog being the first fragment in the support fragment manager.
-        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        ListView list = ((AlertDialog) fragment.getDialog()).getListView();
+        ListView list = openLocationList();
         assertEquals(2, list.getAdapter().getCount());
         // Row 1 is the us entry. Its title reads United States rather than the raw name, and its
         // flag view is visible.
@@ -158,17 +210,35 @@
         assertEquals(View.VISIBLE, item.findViewById(R.id.flag).getVisibility());
 
         // Position and id are both 1, which picks the us entry.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(list, 1);
         assertEquals(entry("us", "vpn.us.test"), app.getServiceCall().get().getConfig());
-        // Builds a second store over the same default preferences, with the same kind of cipher
-        // and Gson adapter. This reads back what the pick persisted, apart from the app's own
-        // store.
-        PreferenceStore store = new PreferenceStore(PreferenceManager.getDefaultSharedPreferences(app),
-                new Cipher(ServerConfig.decode("")),
-                new GsonBuilder().registerTypeAdapter(Certificate.class, new ServerConfigAdapter()).create());
         // name and path are stored under one blank key: the path is what reads back
-        assertEquals("vpn.us.test", store.getCertificate().getPath());
+        assertEquals("vpn.us.test", storedCertificate().getPath());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheStoredOne() {
+        offer(entry("se", "vpn.se.test"), entry("us", "vpn.us.test"));
+        pick(openLocationList(), 1);
+        assertEquals("vpn.us.test", storedCertificate().getPath());
+
+        // The dialog opens again with the same two rows, and row 0 moves the pick back to se.
+        ListView list = openLocationList();
+        assertEquals(2, list.getAdapter().getCount());
+        pick(list, 0);
+        assertEquals(entry("se", "vpn.se.test"), app.getServiceCall().get().getConfig());
+        assertEquals("vpn.se.test", storedCertificate().getPath());
+    }
+
+    @Test
+    public void pickingTheChosenRowStillStoresIt() {
+        // offer() made se the chosen config without going through the dialog.
+        offer(entry("se", "vpn.se.test"), entry("us", "vpn.us.test"));
+        assertEquals(entry("se", "vpn.se.test"), app.getServiceCall().get().getConfig());
+        // Tapping the row already chosen is still an explicit pick, so it is written.
+        pick(openLocationList(), 0);
+        assertEquals(entry("se", "vpn.se.test"), app.getServiceCall().get().getConfig());
+        assertEquals("vpn.se.test", storedCertificate().getPath());
     }
 
     @Test
@@ -197,6 +267,20 @@
     }
 
     @Test
+    public void aLocationPickedInTheDialogIsBackAfterARestart() {
+        // entries as the app's adapters read them, so the restored config can be compared whole
+        Certificate se = entry("vpn.se.test", "vpn.se.test");
+        Certificate us = entry("vpn.us.test", "vpn.us.test");
+        offer(se, us);
+        // This time us is chosen through the dialog, not set on the service call directly.
+        pick(openLocationList(), 1);
+        assertEquals(us, app.getServiceCall().get().getConfig());
+        app.onCreate();
+        assertEquals(us, app.getServiceCall().get().getConfig());
+        assertEquals("vpn.us.test", storedCertificate().getPath());
+    }
+
+    @Test
     public void anEmptyDialogAsksForTheConfig() {
         // No entries have been offered, so opening the location dialog must send a config request.
         activity.findViewById(R.id.location).performClick();
